The view lookup in `bind` is hard to follow. It uses a labeled block, a shared `id` variable that is reassigned, and `break` jumps just to reach one exception at the end. Adding a view would copy the pattern again. I want each required lookup to read as one plain statement. The missing-view message and the order of the checks must stay exactly as they are.

Today `bind` declares `int id`, opens a `missingId:` block, and repeats the same four steps for each child view. It sets `id`, calls `findViewById`, checks for null, and breaks out of the block if the view is missing. The exception is built after the block from whatever `id` was last assigned. It works, but the control flow only makes sense once you see that `id` carries state across the break. The comment explaining that is there because the code does not show it on its own. Every new view in the layout would need the same block copied again.

I want to move the "find or fail" step into one private static helper, `requireView(View, int)`. It calls `findViewById`, throws the existing `NullPointerException` with the same `"Missing required view with ID: "` text and `getResourceName(id)` if the result is null, and otherwise returns the view. `bind` then becomes two cast assignments and the constructor call. I keep the helper returning plain `View` and cast at the call site, the same way the current code casts `findViewById`. This avoids relying on the generic overload of `findViewById` and avoids unchecked casts. The helper is private, so `inflate`, `bind` and the public fields used by the presenter do not change.

Behaviour has to stay identical. The lookups still run in field order, image first and name second. So when both views are missing, the image view is still the one reported. The root is still cast to `RelativeLayout` only after both children are found, so a wrong root type still gives `ClassCastException` at that point. A child of the wrong type still fails at its own cast. The constructor comment that `bind` null-checks both child views stays true, and I move the "field order" note onto the new lookups.

Take a layout with no `textViewName`. Today the first block passes, `id` becomes `R.id.textViewName`, the lookup returns null, and the break throws with that ID's resource name. With the helper, the first call returns the image view and the second call throws the same exception with the same name. A valid layout gives the same binding in both versions. A test should cover one missing view, both missing (the image ID is reported), and a wrong root type.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Finds a required child view, throwing if the layout does not contain it.
+     *
+     * @throws NullPointerException if no view with the given ID is found.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * Inflates the `item_person` layout using the provided LayoutInflater.
      * The root view of the inflated layout is not attached to a parent.
      *
@@ -88,27 +102,12 @@
      */
     @NonNull
     public static ItemPersonBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the current lookup, so at a break it names the first view missing, in field
-        // order.
-        missingId: {
-            id = R.id.imgUserProfilePic;
-            ImageView imgUserProfilePic = (ImageView) rootView.findViewById(id);
-            if (imgUserProfilePic == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so the first view missing is the one reported.
+        ImageView imgUserProfilePic = (ImageView) requireView(rootView, R.id.imgUserProfilePic);
+        TextView textViewName = (TextView) requireView(rootView, R.id.textViewName);
 
-            id = R.id.textViewName;
-            TextView textViewName = (TextView) rootView.findViewById(id);
-            if (textViewName == null) {
-                break missingId;
-            }
-
-            // A root that is not a RelativeLayout throws ClassCastException here.
-            return new ItemPersonBinding((RelativeLayout) rootView, imgUserProfilePic,
-                    textViewName);
-        }
-        // Thrown only after a break. getResourceName renders the ID as its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A root that is not a RelativeLayout throws ClassCastException here.
+        return new ItemPersonBinding((RelativeLayout) rootView, imgUserProfilePic,
+                textViewName);
     }
 }
